When a player changes name or is linked to a different guild member, the player cache keeps answering from the old state. The former name still resolves to the player's UUID, the former guild member's set still contains the player, and an entry cached under another identity stays as it was. After a successful add, update or getOrCreate, lookups by anything the player no longer goes by should get a fresh answer from the underlying storage, even if such a lookup was under way during the write. Other players' finished lookups should stay cached, apart from those sharing the former guild member's set.

All cache maintenance after a write sits in updateCache, and it only ever looks at the entry as it is now. It builds an identity from the current UUID and name and puts the entry there, handles the guild member set for the current id if there is one, stores the current name with the UUID, and invalidates the name set. Nothing in it asks where the same player was filed before the write.

That is harmless for a new player and wrong for one who changes. Suppose the name cache holds Alice mapped to U1, and update receives an entry for U1 named Bob. Under the present lines Bob is stored with U1, and Alice stays mapped to U1 as well. A later getUUIDForPlayerName("Alice") is served from that leftover, although the storage behind it may by now say that nobody, or somebody else, has the name. With the new lines the Alice mapping is dropped in the same pass, so the next lookup asks the base.

The guild link has the same gap in two forms. If U1 moves from member G1 to member G2, the present code works on the G2 set only and G1 keeps its old entry for U1. If U1 is unlinked, getGuildMemberId is empty, the whole isPresent block is skipped, and G1 is again left alone. In both cases the cached G1 set claims a player it should not have, which matters to anything that decides by membership.

The identity cache is less clear-cut. The key is built from UUID and name together, and whether two identities with the same UUID and different names are equal is decided in JavaUserIdentity, which still has to be checked. If the name counts, an entry under the former identity goes stale on a rename. If it does not, the put already replaces it and there is nothing more to drop. I want code that is right either way, so I compare keys with equals and inspect the cached value for the player's UUID.

The tempting solution is to fetch the previously cached entry, compare its name and guild id with the new one, and remove exactly those keys. I don't trust that. A caller probably gets an entry from this cache, changes it and passes the same object to update, in which case the old entry and the new one are one instance and the comparison finds no difference. The keys in the caches are what was recorded at the time, so I search by them instead of by a remembered entry.

A reverse index from UUID to the names and member ids in use would avoid a search, but it would have to be fed by every load as well as by every write, and would become one more thing that can drift. Walking the cached keys in memory is linear in their number and happens once per write, next to a storage write that probably costs far more. For the number of players a game server keeps cached, I accept that.

So one small generic helper takes a cache, the key that is current, and a test for whether a cached value concerns this player. It removes every entry under a different key whose value passes the test. The three caches differ only in that test: the identity cache looks at the UUID of the contained entry, the guild cache looks for any member with that UUID, and the name cache compares the UUID directly. For an unlinked player the current key is null, no cached key equals null, and every set containing the player goes.

Lookups still running need a decision, because their result cannot be tested yet. A read for Alice that starts before the rename may finish after it and bring U1 back under the old name. The present comment already gives the rule for the current guild member: a set still loading is dropped, since its read may predate the write. I apply the same rule to the other keys. The async map view shows the futures themselves, so an unfinished one is recognisable by isDone. Whoever waits on that future still receives its result; it is just not kept. The price is that an unrelated lookup caught in that moment is read once more later.

A future that has completed exceptionally is treated like an unfinished one. Joining it would throw inside the refresh and make a successful write look failed to the caller, and there is nothing in it worth keeping. Only after both checks does the code join, so it never blocks.

For the former guild member I drop the whole set and don't pull the one player out of it. Dropping needs no assumption about how the set behaves, and the next read gets the remaining players from the base. The test does have to iterate cached sets while another write may be changing one of them, and the existing block makes its changes under synchronized (set). The test therefore takes the same lock on the set it reads; otherwise two writes close together could end in a ConcurrentModificationException.

Order matters within each step: store under the current key first, then drop the others. If two writes for the same player overlap, one for G1 and one for G2, dropping first would allow both to clear and then both to fill, leaving the player in two cached sets. With the store first, each write's sweep comes after its own store, so the worst outcome is that both are dropped and read again. This does not settle which of two overlapping writes reflects the storage; that question exists today and I leave it alone.

Some names may reach the cache in more than one spelling, since it is keyed by the exact string. If the base resolves both alice and Alice to U1, a write for Alice now removes the alice mapping, and the next lookup for it costs one read. The answer is still the base's, so that is only a little extra work. Finished empty results under other keys stay, because they name no player and the sweep cannot tell whom they concern.

The method is long enough that I split it into one step per concern, with updateCache calling identities, guild members and names in the order they have today. A few comments need to follow. The one in exists promises at most one base read for checking and then fetching a player, which no longer holds if a write falls in between. The file header and the notes on the guild and name caches should say that entries under former keys are dropped. The public methods keep their signatures, so the plugin, which wraps its database storage in this class, needs nothing new.

A test with a counting fake base should pin this down. Look up Alice, update U1 to Bob, then check that Alice reaches the base again while Bob is answered without a read. Load the sets for G1 and G2, move U1, and expect G1 to be reloaded and G2 to contain U1 exactly once; repeat with the link removed. Hold a lookup for Alice open across the update, complete it afterwards with U1, and expect the next lookup to go to the base. Finally, a finished lookup for an unrelated player should still be served from the cache after all of this.

@@ -2,7 +2,8 @@
  * Caches player lookups in front of another IPlayerStorage: entries by identity, entry sets by
  * guild member id, the full name set, and name-to-UUID mappings, each loaded from the base on a
  * miss. Every add, update and getOrCreate goes to the base and then calls updateCache, which
- * rewrites or drops the affected entries. Alt lookups are never cached.
+ * refreshes the entries under the player's current keys and drops what is still cached for that
+ * player under any other identity, guild member id or name. Alt lookups are never cached.
  */
 package com.garnotia.minecraft.auth.common.db.cache;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public class PlayerCache implements IPlayerStorage {
 
@@ -27,10 +29,15 @@
 	 * until updateCache stores it.
 	 */
 	private final AsyncLoadingCache<UserIdentity, Optional<PlayerEntry>> cacheByIdentity;
+	/**
+	 * The sets are changed in place by updateCache, always while holding the set's own monitor. A
+	 * set is dropped as a whole once one of its players is linked to another member or to none.
+	 */
 	private final AsyncLoadingCache<String, Set<PlayerEntry>> cacheByGuildMemberId;
 	private final AsyncLoadingCache<Integer, Set<String>> cacheAllPlayernames;
 	/**
-	 * Keyed by exact name string; a miss caches the base's answer, empty or not.
+	 * Keyed by exact name string; a miss caches the base's answer, empty or not. When a player is
+	 * written under one name, mappings from any other name to that player are dropped.
 	 */
 	private final AsyncLoadingCache<String, Optional<UUID>> cachePlayerName2UUID;
 
@@ -67,7 +74,7 @@
 	@Override
 	public CompletableFuture<Boolean> exists(UserIdentity identity) {
 		// Shares the identity cache with get, so checking and then fetching a player costs at most
-		// one base read.
+		// one base read, unless a write in between drops the cached entry.
 		return this.cacheByIdentity.get(identity).thenApply(Optional::isPresent);
 	}
 
@@ -117,11 +124,28 @@
 	}
 
 	private void updateCache(PlayerEntry player) {
-		// Overwrites the identity entry, so a cached empty Optional becomes present. A guild-member
-		// set already cached gets the entry in place of the player's older one; one still loading
-		// is dropped, since its read may predate this write.
-		this.cacheByIdentity.synchronous().put(JavaUserIdentity.of(player.getPlayerUuid(), player.getPlayerName()), Optional.ofNullable(player));
-
+		// Each step first stores the entry under its current key and then drops the player from
+		// all other keys. In that order, overlapping writes for one player cannot leave the player
+		// cached under two keys.
+		updateIdentities(player);
+		updateGuildMembers(player);
+		updateNames(player);
+	}
+
+	private void updateIdentities(PlayerEntry player) {
+		// Overwrites the identity entry, so a cached empty Optional becomes present.
+		final UserIdentity identity = JavaUserIdentity.of(player.getPlayerUuid(), player.getPlayerName());
+		this.cacheByIdentity.synchronous().put(identity, Optional.ofNullable(player));
+
+		// Any other identity that led to this player still holds the entry from before the write.
+		dropOtherKeys(this.cacheByIdentity, identity, cached -> cached
+				.filter(entry -> entry.getPlayerUuid().equals(player.getPlayerUuid()))
+				.isPresent());
+	}
+
+	private void updateGuildMembers(PlayerEntry player) {
+		// A guild-member set already cached gets the entry in place of the player's older one; one
+		// still loading is dropped, since its read may predate this write.
 		if (player.getGuildMemberId().isPresent()) {
 			var set = this.cacheByGuildMemberId.synchronous().getIfPresent(player.getGuildMemberId().get());
 			if (set != null) {
@@ -136,10 +160,48 @@
 			}
 		}
 
+		// The player may have been linked to another guild member before, or is now linked to none.
+		// The former member's set is dropped whole and read again from the base when needed.
+		dropOtherKeys(this.cacheByGuildMemberId, player.getGuildMemberId().orElse(null), cached -> {
+			// Another write may be changing this set in place under the same lock.
+			synchronized (cached) {
+				return cached.stream().anyMatch(entry -> entry.getPlayerUuid().equals(player.getPlayerUuid()));
+			}
+		});
+	}
+
+	private void updateNames(PlayerEntry player) {
 		// Stores the current name-to-UUID mapping, replacing any cached empty result for this
 		// name.
 		this.cachePlayerName2UUID.synchronous().put(player.getPlayerName(), Optional.of(player.getPlayerUuid()));
+
+		// After a rename the base decides what the former name means.
+		dropOtherKeys(this.cachePlayerName2UUID, player.getPlayerName(), cached -> cached
+				.filter(uuid -> uuid.equals(player.getPlayerUuid()))
+				.isPresent());
+
 		this.cacheAllPlayernames.synchronous().invalidate(0);
 	}
 
+	/**
+	 * Drops every entry that may hold outdated data about a player, except the one under
+	 * currentKey. A null currentKey spares no entry.
+	 *
+	 * The cached values are searched instead of comparing with the previously cached PlayerEntry,
+	 * because that may be the very object the caller changed and passed in.
+	 */
+	private static <K, V> void dropOtherKeys(final AsyncLoadingCache<K, V> cache, final K currentKey, final Predicate<V> holdsPlayer) {
+		cache.asMap().entrySet().removeIf(cached -> !cached.getKey().equals(currentKey)
+				&& isOutdated(cached.getValue(), holdsPlayer));
+	}
+
+	private static <V> boolean isOutdated(final CompletableFuture<V> lookup, final Predicate<V> holdsPlayer) {
+		// A lookup still running may have read the base before the write. Whoever waits for it
+		// still gets its result, it is just not kept. A failed one holds nothing worth keeping.
+		if (!lookup.isDone() || lookup.isCompletedExceptionally()) {
+			return true;
+		}
+		return holdsPlayer.test(lookup.join());
+	}
+
 }
